The event-store part of the platform demo is meant to show what happens to the three DiskFull events it stores, but its listings print every row in the events table. Against a database that already holds events, the before and after listings fill with unrelated rows. The final "not-dismissed job 7 DiskFull exists" answer can also be true because of an older open alarm rather than the one just stored. The demo should list only the rows it stored, say how many other rows were left out, and report whether such an alarm was already open before it started.

The second half of the demo opens a transaction, saves three events named DiskFull, prints the table, calls clearAlarmsWithName("DiskFull"), prints the table again and finally asks existsNotDismissed whether a not-dismissed job 7 DiskFull alarm exists. At the end it marks the transaction rollback-only, so the database is left untouched. That design assumes the demo has the events table to itself, and nothing in the code makes that true.

The print helper flushes and clears the session, then runs "FROM Event e ORDER BY e.id" and prints every result. The query has no condition, so it returns every event in the table, not just the three that were saved a few lines earlier. On an empty development database the output is what the comments promise. On a database the platform has been running against, the three rows of interest sit somewhere among many others. The "stored events:" heading then describes a list that is mostly things the demo never stored.

The last check has a related weakness. existsNotDismissed("DiskFull", 7L, null, null) answers a question about the whole table. If an earlier run of a job 7 left an open DiskFull alarm with null lParam and rParam, the answer is true whether or not the freshly stored job-7 alarm survived clearAlarmsWithName. Printed with no context, that true reads as evidence about the demo's own row, and it may not be.

The cause is the same in both places: the demo never records which rows it created. session.save returns the generated identifier of each saved entity, and the code throws that value away. I keep those three identifiers in a List<Serializable> as the events are saved and pass the list to print. The listing query then becomes "FROM Event e WHERE e.id IN (:ids) ORDER BY e.id", with the list bound through setParameterList. The ordering by id stays, so the three rows still come out in insertion order, job-7 alarm first.

One alternative is to filter the listing by name, "WHERE e.name = 'DiskFull'". That is not enough, because older DiskFull rows are exactly the rows that confuse the reader. Another is to delete existing DiskFull rows first. The demo carefully rolls back everything it does, but a delete inside the same transaction would still hide real data from its own output, and that is the wrong message for a demo. Filtering by the saved identifiers is exact and changes nothing in the database. Because it only uses what session.save already returns, it needs no new lookup in the DAO.

Hiding the other rows completely would trade one confusion for another. clearAlarmsWithName may well touch older non-job DiskFull alarms too, and a reader should know the listing is partial. So print also runs a count of events whose id is not in the list and prints "(N other events in the table are not listed)" after the rows. For an empty table that line reads 0, which confirms that nothing was hidden. The count uses the same flushed and cleared session and the same parameter binding, so it sees the same state as the listing.

For the final check I do not change the DAO call. I add the same existsNotDismissed("DiskFull", 7L, null, null) call before anything is saved and print its answer as "existed before". The closing comment gets a sentence explaining that the final true only speaks for the stored alarm when the earlier answer was false. The per-row dismissed flag in the second listing remains the direct evidence for the job-7 row. The two boolean lines put the table-wide answer in context. Running the query before the saves also means Hibernate's auto-flush has nothing pending, so the answer reflects only pre-existing rows.

To make this concrete, take a table that already holds 40 events, including an open job 7 DiskFull alarm with id 12, and suppose the new rows get ids 41, 42 and 43. Today the "stored events:" heading is followed by 43 lines and the final line says true. With the new lines, the demo first prints "existed before: true". Each listing then shows exactly #41, #42 and #43 followed by "(40 other events in the table are not listed)", and the final true is read against the earlier true. On an empty table the output is the three rows, "(0 other events…)", then false before and true after, as the comments describe.

Edge cases are limited. The id list always holds three elements by the time print runs, so the IN clause is never empty, which some databases reject. The identifiers are whatever type the Event mapping generates. Since they come straight from session.save, binding them against e.id needs no conversion, whereas guessing Long here could break if the mapping used something else. The session.clear in print detaches the saved instances, but the list holds only identifiers, so clearing does not affect it.

Besides the transaction body and print, three other places change. The file's leading comment has to say that the listings cover only the stored rows and that the open-alarm question is asked before and after. The imports gain java.io.Serializable, java.util.ArrayList and java.util.List. The comment inside print gains two lines saying the filter is deliberate. The comment about the rollback and the schedule half of the demo are untouched, and so are the headings and wording of the existing output lines. The only difference in those lines is which rows they list.

This class is a runnable demonstration rather than a JUnit test, so there is no assertion to pin down. The behaviour worth checking by hand is that a run against a populated database prints exactly three rows under each heading, with a correct count of the others. On an empty database the output is unchanged apart from the new "existed before" line and the count line under each heading.

@@ -1,8 +1,9 @@
 /*
  * Runnable demonstration that boots the full Spring context and asks ScheduleCalculationService
  * for next run dates of daily, periodic and monthly schedules, then checks two daily schedules for
- * a conflict. It then stores three same-named events inside a TransactionTemplate, prints the
- * table before and after an EventDao clear, queries for an open job alarm, and marks the
+ * a conflict. It then stores three same-named events inside a TransactionTemplate, prints those
+ * three rows (and only a count of any other rows already in the table) before and after an
+ * EventDao clear, queries for an open job alarm both before storing and at the end, and marks the
  * transaction rollback-only so nothing stays in the database.
  */
 package com.company.product.services.event.core;
@@ -14,7 +15,10 @@
 import com.company.product.services.util.schedule.core.ScheduleCalculationService;
 import com.company.product.services.util.schedule.model.Schedule;
 
+import java.io.Serializable;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -61,14 +65,21 @@
       // its end undoes the inserts and the dismissals.
       new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
         Session session = sessionFactory.getCurrentSession();
-        // One job-7 alarm, one non-job alarm and one plain event, all with the same name.
-        session.save(event("DiskFull", PlatformEventConstants.TYPE.ALARM, 7L));
-        session.save(event("DiskFull", PlatformEventConstants.TYPE.ALARM, null));
-        session.save(event("DiskFull", PlatformEventConstants.TYPE.EVENT, null));
-        print("stored events:", session);
+        // The table may already hold an open job-7 DiskFull alarm from earlier use of this
+        // database; asking before anything is stored shows whether the final answer can rest on it.
+        System.out.println("not-dismissed job 7 DiskFull existed before: "
+          + events.existsNotDismissed("DiskFull", 7L, null, null));
+        // One job-7 alarm, one non-job alarm and one plain event, all with the same name. Their
+        // ids limit the listings below to these three rows.
+        List<Serializable> stored = new ArrayList<>();
+        stored.add(session.save(event("DiskFull", PlatformEventConstants.TYPE.ALARM, 7L)));
+        stored.add(session.save(event("DiskFull", PlatformEventConstants.TYPE.ALARM, null)));
+        stored.add(session.save(event("DiskFull", PlatformEventConstants.TYPE.EVENT, null)));
+        print("stored events:", session, stored);
         events.clearAlarmsWithName("DiskFull");
-        print("after clearAlarmsWithName(\"DiskFull\"), which dismisses the non-job alarms:", session);
+        print("after clearAlarmsWithName(\"DiskFull\"), which dismisses the non-job alarms:", session, stored);
         // The job-7 alarm was stored with null lParam and rParam, matching the nulls passed here.
+        // A true answer only speaks for the stored alarm if none was open before it was stored.
         System.out.println("not-dismissed job 7 DiskFull exists: " + events.existsNotDismissed("DiskFull", 7L, null, null));
         status.setRollbackOnly();
       });
@@ -95,15 +106,21 @@
     return event;
   }
 
-  private static void print(String title, Session session) {
+  private static void print(String title, Session session, List<Serializable> ids) {
     // Flush comes before clear because clear drops unsaved changes; the clear then makes the query
     // return fresh instances that show what the DAO changed.
     session.flush();
     session.clear();
     System.out.println(title);
-    for (Event event : session.createQuery("FROM Event e ORDER BY e.id", Event.class).list()) {
+    // Only the rows this example stored are listed; rows already in the table are counted instead,
+    // so a populated database does not bury the three events among unrelated ones.
+    for (Event event : session.createQuery("FROM Event e WHERE e.id IN (:ids) ORDER BY e.id", Event.class)
+      .setParameterList("ids", ids).list()) {
       System.out.println("  #" + event.getId() + " " + event.getName() + " " + event.getType() + " job=" + event.getJobId()
         + " dismissed=" + event.isDismissed());
     }
+    Long others = session.createQuery("SELECT count(e) FROM Event e WHERE e.id NOT IN (:ids)", Long.class)
+      .setParameterList("ids", ids).uniqueResult();
+    System.out.println("  (" + others + " other events in the table are not listed)");
   }
 }
